Simplify how the split component and split layer flags are worked out in the claim policy split financial key. Each flag is currently handled in two distant spots: one list clears it, and a long if/else chain sets it. The two must be kept in step by hand, and a flag missed in the clearing list would stay true after the id changes. We want each flag's rule stated once, with the same codes, the same exact matching and the same results for every id. The calc type flags can stay as they are.

The component and layer flags are derived from an id in two steps. setComponentFlag first calls resetComponentFlags, which puts eight booleans to false, and then walks an if/else chain that sets at most one of them to true. setLayerFlag does the same with resetLayerFlags and five booleans. The result is correct today, because both clearing lists name every flag that the matching chain can set.

The weakness is that this correctness depends on two lists agreeing. To know what governs dedFinclExists, I have to read its line in the clearing method and its branch in the chain, and nothing ties the two together. If someone adds a ninth component code with a branch but forgets the clearing line, the class still compiles and the first call still works. Only a second call on the same object, with a different id, would show the old flag still true beside the new one.

That kind of slip would matter to callers. SplitLossParmBuilder branches on isSplitComponentGross, isSplitComponentDed, isSplitComponentExcess, isSplitComponentGc and isSplitComponentDbpAdj, so two component flags true at once would probably send it down the wrong branch. I am not fixing a present failure here; I am removing the arrangement that makes one easy to introduce.

Every flag in these groups is really just the answer to one question: does the id equal this code? So I assign the result of equals straight to the flag, one line per flag. A match writes true and a mismatch writes false, which covers both clearing and setting. The codes within each group are all different, so a single string can equal at most one of them, and the rule of at most one true flag follows without any else. With that, resetComponentFlags and resetLayerFlags have no work left and can go.

Take a component id of "SIR" on an object whose previous id was "DED". Today dedFinclExists is first cleared with the other seven, then the chain compares against GROSS, SIRDED, DED, DBPAD, EXCESS and GC without success, and the seventh test sets sirFinclExists. With direct assignments, dedFinclExists becomes false because "SIR" does not equal "DED", sirFinclExists becomes true, and the other six become false. The final state is identical.

An unknown id behaves the same as well. For "DED2" the present code clears all eight flags and then falls through every branch, leaving them all false. The assignments evaluate eight comparisons that all fail, so again every flag is false. On the layer side, going from "PRIMRY" to "GC" leaves only gcLayerExists true either way. I reword the comment about "ded" and "DED2" so that it speaks of every flag being left false, since each call now plainly writes all of them.

I considered computing the answer inside the is... methods from the stored id and dropping the booleans altogether. The opening comment says those methods only read stored flags and reflect the last call to the matching setter, so that would tie them to the current column value instead. Anything that changes the column without going through the setter would then change the answers too. That is a behavioural change, and this work should not carry one. A map or an enum of codes would also be possible, but for eight and five fixed strings it adds machinery without making the rule clearer than one line per flag.

I leave the calc type group alone. It also clears before it matches, but its comment speaks of just two codes, PRIMRY and BUYBAK, so its two halves are short enough to compare at a glance and the risk of them drifting apart is small. The comment in setLayerFlag about "PRIMRY" being independent of the calc type flag stays true, because the layer assignments touch only layer fields.

The opening comment does need mending. It says that each setter clears its group's flags before matching, which will no longer describe the component and layer groups. I phrase it as each call giving every flag of its group a new value, which is true both of the direct assignments and of the calc type group's clear-then-set. As that comment also states, the ids are trimmed before matching, so the strings reaching these methods are never null, and calling equals on them is as safe as it is now. The cost is a few extra short string comparisons when an early code matches, which I consider negligible.

A test should run every component code and every layer code through its public setter on one reused object, checking after each call that the expected flag is true and all others in the group are false. Reusing the object is the important part, since a fresh one would hide a stale flag. It should also include a padded id, a lower-case "ded" and "DED2" straight after a valid code, the last two expecting no component flag to be true.

@@ -1,8 +1,8 @@
 /*
  * Holds the key columns of a claim policy split financial row and derives boolean flags from three
  * of them. setCalcTypeCd, setSplitLayerId and setSplitComponentId each store the value as given,
- * then trim a copy and match it against fixed codes. Before matching, each clears the flags of its
- * own group, so at most one flag per group is true. The is... methods only read these stored
+ * then trim a copy and match it against fixed codes. Each call gives every flag of its own group
+ * a new value, so at most one flag per group is true. The is... methods only read these stored
  * flags, so they reflect the last call to the matching setter. reset() returns the key columns to
  * empty strings, zero and the default date and timestamp, and toString() rebuilds every key column
  * into one reused buffer.
@@ -297,27 +297,6 @@
         calcTypeBuyback = false;
     }
 
-    private void resetComponentFlags()
-    {
-        grossFinclExists = false;
-        sirBeforeDedFinclExists = false;
-        dedFinclExists = false;
-        dbpAdjFinclExists = false;
-        excessFinclExists = false;
-        gcFinclExists = false;
-        sirFinclExists = false;
-        pspymtFinclExists = false;
-    }
-
-    private void resetLayerFlags()
-    {
-        grossLayerExists = false;
-        primaryLayerExists = false;
-        excessLayerExists = false;
-        gcLayerExists = false;
-        sirLayerExists = false;
-    }
-
     private void setCalcTypeFlag(String calcTypeCd)
     {
         // Clearing first means that a second call can switch from PRIMRY to BUYBAK without leaving
@@ -333,52 +312,26 @@
 
     private void setComponentFlag(String componentId)
     {
-        resetComponentFlags();
-        // The comparison is exact and case-sensitive, so "ded" or "DED2" set nothing.
-        if(componentId.equals("GROSS"))
-            grossFinclExists = true;
-        else
-        if(componentId.equals("SIRDED"))
-            sirBeforeDedFinclExists = true;
-        else
-        if(componentId.equals("DED"))
-            dedFinclExists = true;
-        else
-        if(componentId.equals("DBPAD"))
-            dbpAdjFinclExists = true;
-        else
-        if(componentId.equals("EXCESS"))
-            excessFinclExists = true;
-        else
-        if(componentId.equals("GC"))
-            gcFinclExists = true;
-        else
-        if(componentId.equals("SIR"))
-            sirFinclExists = true;
-        else
-        if(componentId.equals("PSPYMT"))
-            pspymtFinclExists = true;
+        // The comparison is exact and case-sensitive, so "ded" or "DED2" leaves every flag false.
+        grossFinclExists = componentId.equals("GROSS");
+        sirBeforeDedFinclExists = componentId.equals("SIRDED");
+        dedFinclExists = componentId.equals("DED");
+        dbpAdjFinclExists = componentId.equals("DBPAD");
+        excessFinclExists = componentId.equals("EXCESS");
+        gcFinclExists = componentId.equals("GC");
+        sirFinclExists = componentId.equals("SIR");
+        pspymtFinclExists = componentId.equals("PSPYMT");
     }
 
     private void setLayerFlag(String layerId)
     {
-        resetLayerFlags();
         // Here "PRIMRY" sets only the layer flag, independent of the calc type flag that uses the
         // same code.
-        if(layerId.equals("GROSS"))
-            grossLayerExists = true;
-        else
-        if(layerId.equals("PRIMRY"))
-            primaryLayerExists = true;
-        else
-        if(layerId.equals("EXCESS"))
-            excessLayerExists = true;
-        else
-        if(layerId.equals("GC"))
-            gcLayerExists = true;
-        else
-        if(layerId.equals("SIR"))
-            sirLayerExists = true;
+        grossLayerExists = layerId.equals("GROSS");
+        primaryLayerExists = layerId.equals("PRIMRY");
+        excessLayerExists = layerId.equals("EXCESS");
+        gcLayerExists = layerId.equals("GC");
+        sirLayerExists = layerId.equals("SIR");
     }
 
 
